The refused-form test does not prove what it claims. It only ever breaks the form with a five-character password, and the backend would probably refuse that password too. So the closing check that the email is still free passes whether or not the activity sent the request. The fill helper also always types the same password twice, so a mismatched confirmation can never be tried.

The tests should cover a refusal the backend would have accepted, so that a request sent anyway would be caught. Every refusal should also be checked to leave the account logged out.

Today the fill helper builds the activity and fills every field, picking the gender through its dialog, including the password. It then types that same password into `password_confirm_editText`, so every form it produces has a matching confirmation. The refused-form test calls it with "short" and expects "Password must be 8 characters long" on the password field. It expects no started activity. Finally it posts its own registration for the same email with the password "long-enough" and expects `error` to be 0. That last check stands for "nothing was sent": if the activity had registered the email, the second registration would probably come back with a non-zero error for a taken address.

The weakness is in what that check can detect. The request the activity would have sent, had validation not stopped it, carries the password "short". A backend that enforces any minimum length would probably refuse that request itself. The email would then stay free either way, and the final assertion passes whether the client held the request back or not. The test is named after sending nothing, but its strongest check cannot tell the two cases apart.

To make the check mean something, the refused field has to be one that only the client cares about, with every value the backend sees being acceptable. The confirmation field fits exactly. With "long-enough" typed as the password and a different confirmation, the client should refuse. The backend, which probably never receives the confirmation, would accept the password, and the final post shows this by succeeding with that same password. If the activity leaked the request, the email would be taken and the final post would return a non-zero error. That is the failure the test exists to catch.

The helper cannot express a mismatch today. I could add a second helper, or overwrite the confirmation field after `fill` returns. But the header comment says the helper sets the password twice so the confirmation always matches, and patching the field from outside would hide the intent. I would rather give `fill` a third parameter for the confirmation and pass it straight into `password_confirm_editText`. The helper is private and has two call sites, both in this class, so changing its signature affects nothing else. The good-form test passes "long-enough" twice and behaves exactly as before. The refused test passes "short" twice and keeps its password check unchanged. The header comment, which describes the helper as always matching, has to be corrected.

For the new case I do not know the exact message the activity shows for a mismatch, and I will not guess a string. Asserting that `password_confirm_editText` has a non-null error pins the field that was refused without inventing text. I also leave the password field's error alone, because I cannot be sure whether the activity marks both fields.

Both refusal tests also lack a check that they leave no logged-in account behind. The good-form test asserts `isLoggedIn()` on `AppDefaults` after success. The refusal tests should assert the opposite, reading a fresh `AppDefaults` from the activity. Success saves the account in the defaults, so a refusal that half-ran the success path could save it without starting MainActivity, and this check would notice. It needs `assertFalse` imported, and the new case needs `assertNotNull`.

Two examples. Take a form filled with password "long-enough" and confirmation "long-enough!". Under the present lines it cannot be built at all, since the confirmation always repeats the password. Under the new lines the click should leave an error on the confirmation field, start nothing, and leave `isLoggedIn()` false. The final post with "long-enough" should return `error` 0, which proves the email was never registered. Now take the old case of "short" in both fields. It gives the same results as today: the same password message, no started activity, and `error` 0 at the end. The only addition is the logged-out check.

I keep the existing refused test rather than replacing it, because its exact password message is a check worth keeping. Its comment about the email being free overstates what the check proves, so I will reword it. It should say that a five-character password would probably be refused at the backend as well, and that the mismatch test is the one that proves nothing was sent.

Edge cases are few. Each test still builds its email from `System.nanoTime()`, so runs never collide at the backend. The mismatch test waits with `Host.settle(500)` like its sibling before checking, so a request sent late would still be seen. Robolectric resets shared preferences between tests, so the logged-out assertion does not depend on test order.

@@ -2,12 +2,14 @@
  * Tests the registration form. A field that fails validation shows its error and sends nothing. A
  * complete form registers at the backend, saves the account in the defaults and opens
  * MainActivity. The fill helper enters every field, picks the gender through its dialog, and sets
- * the same password twice so the confirmation always matches; callers then press the register
- * button.
+ * the password and its confirmation separately, so a mismatch can be tested; callers then press the
+ * register button. A refused form must also leave the account logged out.
  */
 package com.midevio.pime.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
-    private RegisterActivity fill(String email, String password) {
+    private RegisterActivity fill(String email, String password, String confirmation) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.firstname_editText)).setText("Huda");
         ((EditText) activity.findViewById(R.id.lastname_editText)).setText("Saleh");
@@ -43,7 +45,7 @@
         genderDialog.setSelectedIndex(1);
         genderDialog.getActionButton(DialogAction.POSITIVE).performClick();
         ((EditText) activity.findViewById(R.id.password_editText)).setText(password);
-        ((EditText) activity.findViewById(R.id.password_confirm_editText)).setText(password);
+        ((EditText) activity.findViewById(R.id.password_confirm_editText)).setText(confirmation);
         return activity;
     }
 
@@ -53,7 +55,7 @@
         String email = "huda" + System.nanoTime() + "@mail.example";
         // Five characters is too short, and every other field is valid, so the password is the
         // only field refused.
-        RegisterActivity activity = fill(email, "short");
+        RegisterActivity activity = fill(email, "short", "short");
         activity.findViewById(R.id.registerA_button).performClick();
         // Waits long enough for a request to go out, had one been sent, so the checks below would
         // see it.
@@ -61,6 +63,25 @@
         assertEquals("Password must be 8 characters long",
                 ((EditText) activity.findViewById(R.id.password_editText)).getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new AppDefaults(activity).isLoggedIn());
+        // The email is still free at the backend. A five-character password would probably be
+        // refused there as well, so this alone does not prove nothing was sent; the mismatch test
+        // below does.
+        assertEquals(0, Host.post("candidateRegistration/", "firstname", "Huda", "lastname", "Saleh", "email", email,
+                "mobile", "551112222", "gender", "1", "password", "long-enough").getInt("error"));
+    }
+
+    @Test
+    public void mismatchedConfirmationShowsItsErrorAndSendsNothing() throws Exception {
+        String email = "huda" + System.nanoTime() + "@mail.example";
+        // The password is long enough and the backend accepts it, so a request that went out anyway
+        // would register the email and make the final check fail.
+        RegisterActivity activity = fill(email, "long-enough", "long-enough!");
+        activity.findViewById(R.id.registerA_button).performClick();
+        Host.settle(500);
+        assertNotNull(((EditText) activity.findViewById(R.id.password_confirm_editText)).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new AppDefaults(activity).isLoggedIn());
         // the email is still free at the backend: nothing was sent
         assertEquals(0, Host.post("candidateRegistration/", "firstname", "Huda", "lastname", "Saleh", "email", email,
                 "mobile", "551112222", "gender", "1", "password", "long-enough").getInt("error"));
@@ -69,7 +90,7 @@
     @Test
     public void goodFormRegistersSavesTheAccountAndOpensMain() throws Exception {
         String email = "huda" + System.nanoTime() + "@mail.example";
-        RegisterActivity activity = fill(email, "long-enough");
+        RegisterActivity activity = fill(email, "long-enough", "long-enough");
         // The dialog choice is written back to the label before the form is submitted.
         assertEquals("Female", ((TextView) activity.findViewById(R.id.gender_textView)).getText().toString());
         activity.findViewById(R.id.registerA_button).performClick();
